When the app object is missing, of the wrong type, or a shared service fails to start, the failures that come out of the app class are confusing. A manifest pointing at the wrong application class gives a bare cast failure. A location service whose setup fails halfway is kept anyway and never saves shared fixes. A chat request made with no usable main activity simply disappears. Each of these should fail with a message that says what went wrong. Callers should be able to tell whether a chat was actually opened. This matters because these faults otherwise surface far from their cause.

The static accessors at the top of the class are how the rest of the program reaches the app. Uncaught-exception handling, dialogs, push processing and the map screens all go through them. `opt()` casts whatever `LogicApp.opt()` returns straight to `BaseApp`. `req()` hands that result to `Util.req`. If the application declared for the process is some other `LogicApp` subclass, the cast throws a ClassCastException. That names two classes but says nothing about the likely cause. If there is no app yet, `req()` fails with whatever generic failure `Util.req` raises, probably a bare null failure with no hint that the app simply has not been created.

I want `opt()` to keep returning null when there is no app, because callers such as push processing test for that. When the object exists but is not a `BaseApp`, it should throw an IllegalStateException that names the actual class and points at the application class in the manifest. I hold the result in an `Object` local rather than a `LogicApp` local, so I make no assumption about the declared return type of `LogicApp.opt()`. The cast then runs only on null or on a real `BaseApp`.

For `req()` I do the null check inline and throw an IllegalStateException that says the application has not been created. That takes away the only use of `Util`, so its import goes too. I considered keeping `Util.req` and wrapping it, but catching whatever it throws and rethrowing would be more code for the same message.

`getDataServer()` builds the shared `DataServer` lazily. If the constructor throws, the field stays null and the next call tries again. That part is sound. The failure, though, reaches the request helpers as a raw exception from deep inside construction. I wrap a RuntimeException from the constructor in an IllegalStateException saying the data server could not be created, and keep the original as the cause. Retrying on the next call still works, because the field is assigned only when the constructor returns.

`getLocationService()` has a real ordering flaw. It assigns `mLocationService` first and only then calls `addObserver(new LocationSaver(this))`. If creating the `LocationSaver` or adding the observer throws, the field already holds a service. Every later call returns that half-wired service without the saver, so shared fixes are silently never saved to the current user. I build the service in a local, attach the saver, and publish it to the field only after both steps succeed. A failure in either step is wrapped in an IllegalStateException saying the location service could not be started. The next call then starts from scratch. If the constructor has side effects such as registering listeners, a failed attempt may leave them behind. That is probably rare, and it is no worse than today.

Consider two cases. First, a process whose application is a plain `LogicApp` subclass. Today `BaseApp.opt()` throws ClassCastException. Afterwards it throws IllegalStateException with "The application is a" followed by that class name and ", not a BaseApp; check the application class in the manifest". Second, a `LocationSaver` constructor that throws on the first call. Today the first call propagates the exception, and the second call returns the stored service with no saver. Afterwards the first call throws IllegalStateException("Could not start the device location service") with the saver's exception as the cause, and the second call starts from scratch and returns a service with the saver attached.

`openChat` currently looks up the main activity and does nothing at all when there is none. The caller cannot tell that the request was dropped. The doc on `getMainActivity()` also says the reference is kept while the activity is paused, and nothing ever clears it. So `openChat` can also hand the entity to a main activity that has already been destroyed, and there it probably goes nowhere. I make `openChat` return a boolean. It returns false when there is no main activity or when `isDestroyed()` reports it gone, and true once the entity has been passed on. Throwing here would be harsher than the problem warrants, because a chat request often comes from a notification and should not crash the app.

Changing the return type from void to boolean keeps every call written as a statement compiling. The only subclass I know of overrides `pushActivity` and `initParse`, not `openChat`, so the widened signature probably breaks no override. That still has to be checked. I leave `pushActivity` and `popActivity` as they are. A pop of an activity that was never pushed is harmless, and there is nothing useful to report there without adding logging.

The observable differences for callers are these. Exception type and message change for a wrongly typed app, for a missing app in `req()`, and for failed service construction. `openChat` now has a return value. Everything else stays the same. `opt()` still returns null before the app exists. `getCurrentActivity()` and the push and pop bookkeeping are untouched.

Tests should pin down several behaviours. `opt()` returns null with no app. It throws IllegalStateException naming the class when the app is the wrong type. `req()` throws IllegalStateException with no app. A location service whose saver setup throws is not returned on the next call, and the next call tries again. `openChat` returns false with no main activity, false with a destroyed one, and true, after forwarding the entity, with a live one.

@@ -5,7 +5,6 @@
 import cell411.services.DataServer;
 import cell411.services.DeviceLocationService;
 import cell411.services.LocationSaver;
-import cell411.utils.Util;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,16 +21,29 @@
   private volatile boolean mDone;
 
   public static BaseApp req() {
-    return Util.req(opt());
+    BaseApp app = opt();
+    if (app == null)
+      throw new IllegalStateException("No BaseApp yet: the application has not been created");
+    return app;
   }
 
+  /** The app, or null before it is created; fails clearly if the app is not a BaseApp. */
   public static BaseApp opt() {
-    return (BaseApp) LogicApp.opt();
+    Object app = LogicApp.opt();
+    if (app == null || app instanceof BaseApp)
+      return (BaseApp) app;
+    throw new IllegalStateException("The application is a " + app.getClass().getName() +
+      ", not a BaseApp; check the application class in the manifest");
   }
 
   public static synchronized DataServer getDataServer() {
-    if (smDataServer == null)
-      smDataServer = new DataServer();
+    if (smDataServer == null) {
+      try {
+        smDataServer = new DataServer();
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not create the data server", e);
+      }
+    }
     return smDataServer;
   }
 
@@ -80,16 +92,32 @@
 
   public synchronized DeviceLocationService getLocationService() {
     if (mLocationService == null) {
-      mLocationService = new DeviceLocationService();
-      // Shared fixes are saved to the current user.
-      mLocationService.addObserver(new LocationSaver(this));
+      // Publish the service only once it is fully wired, so a failure here is retried on the
+      // next call instead of leaving a service that never saves shared fixes.
+      DeviceLocationService service;
+      try {
+        service = new DeviceLocationService();
+        // Shared fixes are saved to the current user.
+        service.addObserver(new LocationSaver(this));
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Could not start the device location service", e);
+      }
+      mLocationService = service;
     }
     return mLocationService;
   }
 
-  public void openChat(XEntity entity) {
+  /**
+   * Opens the chat for the entity in the main activity.
+   *
+   * @return false when there is no live main activity to show it in, so the caller can tell the
+   *   user instead of the request vanishing; true once the entity was handed on.
+   */
+  public boolean openChat(XEntity entity) {
     MainActivity main = getMainActivity();
-    if (main != null)
-      main.openChat(entity);
+    if (main == null || main.isDestroyed())
+      return false;
+    main.openChat(entity);
+    return true;
   }
 }
